When three fingers are on the map and one of them lifts, the twist gesture dies. The detector ends the rotation on any finger lift. It only starts a new one when a finger goes down and leaves exactly two. So a user who lifts one of three fingers and keeps twisting with the other two gets no rotation at all, and must lift and re-place a finger to get it back. A lift that leaves two fingers down should carry the rotation on with that pair. The first reported step must be measured from that pair's own angle, so the map does not jump.

The detector keeps mAngle as the angle of the line between pointer 0 and pointer 1. A rotation begins only in the ACTION_POINTER_DOWN branch, and only when getPointerCount() is exactly 2. ACTION_POINTER_UP shares a branch with ACTION_UP and ACTION_CANCEL, and all three only end the rotation. The comment above those cases states the consequence: lifting any finger ends the rotation even with three down, and it restarts only when a later pointer-down brings the count to exactly two. Going from three fingers to two is a lift, not a pointer-down, so that state can never start a rotation. The user has two fingers down and twists, but every ACTION_MOVE is dropped because mInProgress is false.

Take a concrete case. Finger A is at (0,0) and finger B at (100,0). The second pointer-down computes an angle of 0 and the rotation begins. Finger C then lands at (0,100). The count is 3, so nothing happens there, and moves keep using indices 0 and 1. Now B lifts. The POINTER_UP event has three pointers, with B at action index 1. The present code calls onRotateEnd and stops. If A stays put and C moves to (-10,100), the move event holds A and C at indices 0 and 1, but mInProgress is false, so no onRotate is ever called. The map handler's updateRotate is simply never reached for the rest of the gesture.

The tempting shortcut is to leave mInProgress set when a lift leaves two fingers and let the next move carry on. That is wrong because of what mAngle holds. It still holds the A–B angle of 0. The next move measures A–C, which is about 95.7 degrees, and reports that whole difference as one step. That is a sudden quarter turn the user never made. The stored angle has to be re-based on the pair that remains, and the lift is the moment to do it.

So the lift branch splits off from ACTION_UP and ACTION_CANCEL. It still ends any rotation in progress through onRotateEnd, so the listener sees a clean end for the old pair. Then, if the event's pointer count is 3, it starts a new rotation. The POINTER_UP event still contains the lifting finger, so three pointers in it means two remain afterwards. The new rotation gets its angle from the two remaining pointers, a delta of 0, and the listener's answer from onRotateBegin, exactly as the pointer-down path does.

Finding the remaining pair needs care because the lifting finger can sit at any index. I take getActionIndex() as the lifted index. The first remaining index is 1 if the lifted one is 0, else 0. The second is 2 if the lifted one is 0 or 1, else 1. That gives (1,2), (0,2) and (0,1) for lifts at 0, 1 and 2, which covers every case with three pointers. After the lift, Android packs the remaining pointers to indices 0 and 1 in the next event, in the same order. So the pair measured now is the same pair that ACTION_MOVE measures next, and the first step is a true step. To allow this, the angle helper takes the two indices instead of hard-coding 0 and 1. The pointer-down and move paths pass 0 and 1, so their results are unchanged.

With the new lines, the same example goes like this. B lifts at index 1, so the remaining indices are 0 and 2. The angle is atan2(100 - 0, 0 - 0), which is 90. onRotateEnd is called, then onRotateBegin, with mAngle at 90 and mDelta at 0. The following move, with C at (-10,100), gives atan2(100, -10), about 95.7. The reported delta is about 5.7 degrees, which is what the user actually twisted. With A and B fixed and C lifted instead (index 2), the remaining pair is (0,1). The new angle equals the old one, so the rotation simply continues from where it was, apart from the end and begin callbacks.

To keep the start and end logic in one place, I pull it into two small private helpers, begin and end. The pointer-down branch and the lift branch both call begin. The lift, up and cancel branches all call end, which keeps the mInProgress guard. This keeps the rule "the listener's answer decides whether moves are reported" identical on both start paths. If onRotateBegin returns false after a lift, moves are ignored just as they are after a refused pointer-down.

Other paths stay as they are. Lifting from two fingers to one gives a POINTER_UP with a count of 2, which only ends. ACTION_UP has one pointer and ends if needed. ACTION_CANCEL ends. A pointer-down that makes three fingers still starts nothing, and moves with three fingers still use indices 0 and 1. The four-to-three lift ends without restarting. That matches "only the first two pointers count" and the existing rule that a rotation needs exactly two fingers to start. The map handler's listener returns true from onRotateBegin and feeds getRotationDegreesDelta into updateRotate. It will now get an end and begin pair on the three-to-two lift and then continue receiving small deltas, which it probably handles like any fresh rotation.

The comments that describe the old behaviour become false and need rewriting. These are the file header ("ends the rotation" with no mention of a restart), the pointer-down note ("until a later pointer-down again leaves exactly two fingers"), and the comment over the lift cases ("It only restarts when a later pointer-down..."). The angle helper's note about atan2's range and the downward screen y still holds and stays.

A test should pin down four things. First, the three-to-two lift at each action index calls onRotateEnd then onRotateBegin, and the next move's delta is relative to the remaining pair. In the example above that is about 5.7 and not about 95.7. Second, a two-to-one lift does not call onRotateBegin. Third, a refused onRotateBegin after the lift suppresses later onRotate calls. Fourth, the wrap-around behaviour of the move path is unchanged, for example a step from 170 to -170 still gives 20.

@@ -1,8 +1,9 @@
 /*
- * Tracks in mAngle the angle of the line from pointer 0 to pointer 1. A second finger going down
- * starts a rotation if onRotateBegin agrees. Each move with two or more fingers stores the wrapped
- * change in mDelta and calls onRotate. Any finger lifting, or a cancel, ends the rotation through
- * onRotateEnd. Only the first two pointers count.
+ * Tracks in mAngle the angle of the line between two fingers. A second finger going down starts a
+ * rotation if onRotateBegin agrees. Each move with two or more fingers stores the wrapped change in
+ * mDelta and calls onRotate. Any finger lifting, or a cancel, ends the rotation through
+ * onRotateEnd. When a lift leaves exactly two fingers down, a new rotation begins at once with the
+ * angle of those two, so the twist carries on without a jump. Only the first two pointers count.
  */
 package com.sylevia.indoormap.multitouch;
 
@@ -49,17 +50,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    mAngle = angle(event);
-                    mDelta = 0;
                     // The listener's answer decides whether later moves are reported. If it
-                    // returns false, moves are ignored until a later pointer-down again leaves
-                    // exactly two fingers.
-                    mInProgress = mListener.onRotateBegin(this);
+                    // returns false, moves are ignored until a pointer-down or a lift again
+                    // leaves exactly two fingers.
+                    begin(angle(event, 0, 1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress && event.getPointerCount() >= 2) {
-                    float a = angle(event);
+                    float a = angle(event, 0, 1);
                     mDelta = a - mAngle;
                     // keep the step within -180..180 when the angle wraps round
                     if (mDelta > 180) mDelta -= 360;
@@ -70,24 +69,46 @@
                     mListener.onRotate(this);
                 }
                 break;
-            // Lifting any finger ends the rotation, even with three down. It only restarts when a
-            // later pointer-down brings the count to exactly two.
+            // Lifting any finger ends the rotation, even with three down. When the lift leaves
+            // exactly two fingers, a new rotation begins with the pair that stays.
             case MotionEvent.ACTION_POINTER_UP:
+                end();
+                // The event still holds the lifting finger, so three pointers here means two
+                // remain. Measure them now: on the next move they sit at indices 0 and 1, and
+                // comparing their angle with the old pair's would report a jump.
+                if (event.getPointerCount() == 3) {
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    begin(angle(event, first, second));
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mInProgress) {
-                    mInProgress = false;
-                    mListener.onRotateEnd(this);
-                }
+                end();
                 break;
         }
         return true;
     }
 
-    private static float angle(MotionEvent event) {
+    private void begin(float angle) {
+        mAngle = angle;
+        mDelta = 0;
+        mInProgress = mListener.onRotateBegin(this);
+    }
+
+    private void end() {
+        if (mInProgress) {
+            mInProgress = false;
+            mListener.onRotateEnd(this);
+        }
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
         // atan2 gives -180..180 degrees, and screen y grows downward, so a clockwise twist on
         // screen increases the angle.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     public float getRotationDegreesDelta() {
